Saved keybinds are not applied consistently. At startup a bind saved as a mouse button, such as "key.mouse.4", is registered as a keyboard key with that button's number, so the bind does not work until the settings are saved again. The saved key is also used as the binding's default, so "Reset" in the Controls screen returns to it instead of B or G. After saving settings, a name that cannot be decoded makes the rebind throw partway through, and captions are not refreshed. Saved binds should work at startup and after saving, and bad names should fall back to B and G.

Today `register()` turns each saved translation key into a bare integer through `fromCfg`, which calls `class_3675.method_15981(...)` and then `method_1444()` on the result. That integer is passed to the `class_304` constructor together with `class_3675.class_307.field_1668`, the keyboard type. The decoded key's type is dropped. A keyboard name survives this, but a mouse name does not. "key.mouse.4" decodes to a mouse key whose code is 3, and the binding is then built as keyboard key 3, which is not the button the user chose. The class doc says mouse names are part of the stored format, so this is a real gap, not an unlikely case.

The same constructor argument also sets the binding's default. Because the saved key is passed there, the default becomes whatever was last saved. The field docs say "Default: B" and "Default: G", and the Controls screen's reset should return to those. Right now it returns to the previous choice.

`rebind()` has the opposite problem. It applies the saved names with no fallback at all, and its own comment says so. The `fromCfg` comment already accepts that `method_15981` throws for a null or unknown name. If `toggleKeyName` decodes but `settingsKeyName` does not, `toggleKey` has already moved when the exception escapes. `class_304.method_1426()` never runs, so Minecraft's key lookup is probably left stale, and `fireChange()` never runs, so the caption listeners keep old text. The bindings end up half-applied.

Both paths need the same thing: decode a saved name into a full key, keep its type, and fall back to the default bind when decoding fails. I'll make `fromCfg` return the decoded `class_3675.class_306` itself instead of its code. For the fallback I'll pass a translation name, "key.keyboard.b" or "key.keyboard.g", decoded through the same `method_15981`. That covers the fallback with calls the file already makes, and those two names always decode. I'll keep them as two private constants next to the key fields.

`register()` will build both bindings with `GLFW.GLFW_KEY_B` and `GLFW.GLFW_KEY_G` as plain defaults. It then moves them to the saved keys with `method_1422` and refreshes the lookup with `class_304.method_1426()`. I'll put that sequence in one private method that both `register()` and `rebind()` call, so the two paths cannot drift apart again.

`rebind()` then becomes that shared application followed by `fireChange()`. The ordering comment, which says listeners read labels only after both bindings hold their new keys, stays true. `register()` does not fire listeners, as before; it only registers.

I considered a smaller alternative: keep `fromCfg` returning an int and pick the type from the decoded key's type instead of hard-coding the keyboard type. That would fix the mouse case in `register()`. But the default would still be the saved key, and `rebind()` would still throw. Setting the bound key after construction fixes all three problems with one mechanism. It is also the mechanism `rebind()` already relies on.

Edge cases. A null `toggleKeyName` currently gives B in `register()` and an exception in `rebind()`. With the change it gives B in both. "key.keyboard.unknown" decodes without error to Minecraft's own unbound key, so a user who deliberately cleared a bind keeps it cleared instead of being forced back to B. Names of existing keyboard keys, such as "key.keyboard.b", come out exactly as before. So with default config the labels still read "[B]" and "[G]", which is what the current test of `toggleLabel()` and `settingsLabel()` expects. The call sites that poll `toggleKey` and `settingsKey` keep working, because the fields stay public and are still the registered instances. Calling `rebind()` before `register()` still fails on the null fields, as now. That is outside this task.

Two concrete inputs. With `settingsKeyName` set to "key.mouse.4", the current `register()` binds settings to keyboard code 3. The new `register()` binds it to the mouse key for "key.mouse.4", and the Controls default stays G. With `toggleKeyName` "key.keyboard.h" and `settingsKeyName` "key.keyboard.nonsense", the current `rebind()` moves toggle to H and then throws before refreshing anything. The new `rebind()` sets toggle to H and settings to G, refreshes the lookup, and fires the listeners, so the captions read "[H]" and "[G]".

A test should pin down the fallback path: an undecodable settings name followed by `rebind()` should give "[G]" for `settingsLabel()` and should notify an `onChange` listener exactly once. A second case should check that a mouse name saved before `register()` leaves `settingsKey` bound to the mouse key rather than a keyboard code. I'll also update the comments in `register()`, `rebind()` and `fromCfg`, and the class doc, so they describe the shared fallback instead of the old asymmetry.

@@ -18,7 +18,9 @@
  *
  * Bind keys live in {@link ModConfig} as Minecraft translation keys
  * (e.g. {@code "key.keyboard.b"}, {@code "key.mouse.4"}) — that's the
- * persistence format MC itself uses, so they can be decoded back into keys.
+ * persistence format MC itself uses, so they can be decoded back into keys,
+ * keyboard keys and mouse buttons alike. A name that cannot be decoded falls
+ * back to the default bind (B or G).
  *
  * Live rebinding: call {@link #rebind()} after the user accepts a
  * change in the config screen — it pushes the new keys into both
@@ -38,6 +40,10 @@
     /** Settings key. Default: G. */
     public class_304 settingsKey;
 
+    /** Names applied when a saved toggle or settings bind cannot be decoded. */
+    private static final String DEFAULT_TOGGLE_NAME = "key.keyboard.b";
+    private static final String DEFAULT_SETTINGS_NAME = "key.keyboard.g";
+
     /**
      * Plain list: adding the same listener twice runs it twice, and nothing ever removes one.
      */
@@ -45,37 +51,46 @@
 
     private KeybindManager() {}
 
-    /** Registers both key bindings under the mod's own category. */
+    /** Registers both key bindings under the mod's own category. The bindings are
+     * created with their defaults (B and G) and then moved to the saved keys, so the
+     * Controls screen resets to the defaults and saved mouse buttons stay mouse buttons. */
     public void register() {
         class_304.class_11900 cat = class_304.class_11900.method_74698(
                 class_2960.method_60655("jallaria", "general"));
 
-        // A saved name that cannot be decoded falls back to B here, and to G for the settings key
-        // below.
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.jallaria.toggle",
                 class_3675.class_307.field_1668,
-                fromCfg(ModConfig.getInstance().toggleKeyName, GLFW.GLFW_KEY_B),
+                GLFW.GLFW_KEY_B,
                 cat));
 
         settingsKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.jallaria.settings",
                 class_3675.class_307.field_1668,
-                fromCfg(ModConfig.getInstance().settingsKeyName, GLFW.GLFW_KEY_G),
+                GLFW.GLFW_KEY_G,
                 cat));
+
+        // A saved name that cannot be decoded falls back to B for the toggle key and to G for the
+        // settings key.
+        applySavedKeys();
     }
 
     /** Re-apply the persisted names to the live key binding instances. Use
      * after the config screen has been saved. */
     public void rebind() {
-        ModConfig cfg = ModConfig.getInstance();
-        // Unlike register(), there is no fallback here, so the saved names are applied exactly as
-        // stored.
-        toggleKey.method_1422(class_3675.method_15981(cfg.toggleKeyName));
-        settingsKey.method_1422(class_3675.method_15981(cfg.settingsKeyName));
-        class_304.method_1426();
+        // Names that cannot be decoded fall back to B and G, exactly as in register().
+        applySavedKeys();
         // Runs last, so listeners read labels only after both bindings hold their new keys.
         fireChange();
+    }
+
+    /** Moves both bindings to the saved keys, falling back to the defaults for names
+     * that cannot be decoded, and refreshes Minecraft's key lookup. */
+    private void applySavedKeys() {
+        ModConfig cfg = ModConfig.getInstance();
+        toggleKey.method_1422(fromCfg(cfg.toggleKeyName, DEFAULT_TOGGLE_NAME));
+        settingsKey.method_1422(fromCfg(cfg.settingsKeyName, DEFAULT_SETTINGS_NAME));
+        class_304.method_1426();
     }
 
     /** Listener fired whenever the binds are re-applied via {@link #rebind()}.
@@ -91,14 +106,15 @@
     private void fireChange() { for (Runnable r : listeners) r.run(); }
 
     /**
-     * Any exception while decoding, including from a null or unknown name, yields the fallback key
-     * code.
+     * Decodes a saved name into a key, keeping its type so mouse buttons stay mouse buttons.
+     * Any exception while decoding, including from a null or unknown name, yields the key named
+     * by the fallback.
      */
-    private static int fromCfg(String translationKey, int fallback) {
+    private static class_3675.class_306 fromCfg(String translationKey, String fallbackName) {
         try {
-            return class_3675.method_15981(translationKey).method_1444();
+            return class_3675.method_15981(translationKey);
         } catch (Exception e) {
-            return fallback;
+            return class_3675.method_15981(fallbackName);
         }
     }
 
